The forgot-password activity is harder to follow than its short flow deserves. The mobile number and the SMS code are fetched from the input widgets separately at each step. The view model is declared nullable although init always assigns it, so every use carries safe calls. init also mixes view setup with the password reset logic, and some methods only forward to another. Please tidy this up so that each step reads on its own and each input has one source. Requests, tips, countdown and the handling of recreated activities must all stay exactly as they are.

The flow in this activity has three steps that depend on user input: requesting an SMS code, verifying it, and submitting the reset. Each step goes to the widgets itself. iiv_mobile.content is read in all three places, and setSms.content is read in the verification and in the reset. Nothing in the code says that these are the same two values, so a reader has to compare the expressions to see it. If one input widget were ever replaced, every step would have to be found and changed.

The second awkward point is mViewModel. It is declared as ForgotPwdViewModel? with null as its initial value, but init assigns it from ViewModelProvider before it does anything else with it. After that, the null state has no meaning. Still, the retained-value check, the observe call and the postValue call in the failure callback all go through chained safe calls. These suggest a case in which the model is absent, and they would silently drop a reset error if that case ever arose.

The third point is init itself. It obtains the model, wires MzpDetector, installs two listeners and then holds the whole reset observer inline, including the skipRetained flag. That flag is the subtlest part of the activity, and it sits at the end of a setup method. The two listeners have the same problem on a smaller scale, because their real work is nested inside lambdas. Besides that, doNext is a vague name for a method that only installs a click listener.

For the inputs I want two private properties, inputMobile and inputCode, whose getters read the widgets. They have to be getters and not stored values, because the user may type between one step and the next. The observer must also send what the fields hold when a password arrives, not what they held when init ran. I let the compiler infer both types, so each getter passes on exactly the type that the widget property has today.

For the model I choose lateinit over by lazy. A lazy delegate would also remove the nullability, but it would move creation to the first access and separate it from the comment in init that explains the activity scope. With lateinit, the assignment and its comment stay where they are and only the declaration changes. The remaining risk is a use before the assignment, which would throw instead of doing nothing. The listeners and the observer are all installed after that assignment, and the failure callback follows from a reset that only the observer starts, so I accept this.

Dropping the second safe call on each LiveData assumes that newPasswordLiveData and errorTipLiveData are themselves non-null in ForgotPwdViewModel. That is probably so, because the second safe call in each chain is needed today merely because the first one yields a nullable result. It still has to be checked against the model's declaration, and the compiler will report it immediately if one of them is declared nullable.

The observer moves into observeNewPassword, which init calls last, so the order of setup stays the same: detector, send-code listener, next listener, observer. Inside it I keep the LiveData in a local variable, because the retained check and the registration must concern the same object. The check has to come before observe, since its purpose is to learn whether a value was already there when this activity instance started observing.

Take a retained password of "abc123" after a recreation. Under the present lines, value is not null, so skipRetained starts as true. The first delivery sets it to false and returns without calling the presenter. If the user then submits "xyz789", forgotPwd is called with the mobile, the code and "xyz789". Under the new lines the flag takes the same values in the same order, so the first delivery is skipped and the second one reaches the presenter. On a fresh start value is null, the flag is false, and the first password goes straight through.

The send-code handler becomes requestSmsCode. I turn its condition around into an early return, so that the tip for a bad number comes first and the request is the plain last statement. The negation has to be exact: mobile.isNotEmpty() && isMobileNumber(mobile) becomes mobile.isEmpty() || !isMobileNumber(mobile). Short-circuiting is preserved too, because isMobileNumber is still not called for an empty string. I also keep a local mobile, so the number that is checked is the number that is sent.

With an empty field, the present condition is false at isNotEmpty, so the else branch shows 请输入正确的手机号码 and no request is sent. The new condition is true at isEmpty, shows the same text and returns. With a number that isMobileNumber accepts, the present code calls Presenter.getSmsCode with it. In the new code both halves of the condition are false, so execution falls through to the same call with the same argument.

The next-button handler gets the same treatment. initNextClickListener installs the listener, and verifyInputCode hides the keyboard, clears tv_tip and starts the check with SmsType.FIND_PWD, in that order. I considered keeping a single VerifySmsPresenter in a field, since each tap creates a new one. That would change the presenter's lifetime, which goes beyond tidying, so I leave the construction per tap. In a named method, this still refers to the activity for both constructor arguments, just as it does inside the lambda.

Two methods add nothing but a step for the reader. getSmsCodeSuccess only calls startCountdown, which in turn ends in a CountdownManager method of the same name. I fold the body into the callback, so the countdown is started where the success arrives. The onDestroy override only calls super.onDestroy(), so without it the inherited implementation runs directly and the lifecycle behaves the same.

Nothing changes for callers. LoginActivity opens this screen through the companion's start, and AccountJobsTest builds the activity with Robolectric and runs its setup. Neither depends on the private methods that I rename or split, as far as ordinary calls go. If a test reached mViewModel by reflection, the field would still exist under that name, which is one more small advantage of lateinit over a delegate.

As no behaviour is meant to change, tests should pin down the places where a slip would be easy. An empty mobile must show the tip and send no request. Text typed after setup must appear in the verification and in the reset, which would catch an input captured too early. A password already in the model must not trigger a reset when the activity is recreated, while the next one must trigger exactly one. Finally, a failed reset must deliver response.message to errorTipLiveData.

@@ -42,7 +42,13 @@
     }
 
 
-    private var mViewModel: ForgotPwdViewModel? = null
+    // Assigned in init before any listener or observer that leads to its use is installed.
+    private lateinit var mViewModel: ForgotPwdViewModel
+
+    // The SMS request, the code check and the reset each need what the inputs hold at that
+    // moment, so these read the views on every access.
+    private val inputMobile get() = iiv_mobile.content
+    private val inputCode get() = setSms.content
 
     override fun createPresenter(): ForgotPwdContact.Presenter? {
         return ForgotPwdPresenter(this)
@@ -54,54 +60,56 @@
         // Scoped to this activity, so SetPwdFragment, which asks for the model of
         // requireActivity(), gets this same instance and its LiveData.
         mViewModel = ViewModelProvider(this)[ForgotPwdViewModel::class.java]
-        val detector = MzpDetector(tv_next)
-        detector.watch(iiv_mobile.editText).watch(setSms.etInput)
+        MzpDetector(tv_next).watch(iiv_mobile.editText).watch(setSms.etInput)
 
         initGetCodeClickListener()
+        initNextClickListener()
+        observeNewPassword()
+    }
 
-        doNext()
-
-        // Every password the fragment submits triggers a reset. The mobile and code are read from
-        // this activity's fields, which stay in place under the fragment.
+    // Every password the fragment submits triggers a reset. The mobile and code are read from
+    // this activity's fields, which stay in place under the fragment.
+    private fun observeNewPassword() {
+        val newPasswordLiveData = mViewModel.newPasswordLiveData
         // A value already held here was submitted before the activity was recreated, so its
         // first delivery to this observer is skipped.
-        var skipRetained = mViewModel?.newPasswordLiveData?.value != null
-        mViewModel?.newPasswordLiveData?.observe(this@ForgotPwdActivity, Observer {
+        var skipRetained = newPasswordLiveData.value != null
+        newPasswordLiveData.observe(this, Observer {
             if (skipRetained) {
                 skipRetained = false
                 return@Observer
             }
-            Presenter.forgotPwd(iiv_mobile.content, setSms.content, it)
+            Presenter.forgotPwd(inputMobile, inputCode, it)
         })
-
     }
 
     private fun initGetCodeClickListener() {
-
-        setSms.setOnSendCodeListener {
-            val mobile = iiv_mobile.content
-            // An empty field or a number that fails StringUtils.isMobileNumber shows a tip and
-            // sends no request.
-            if (mobile.isNotEmpty() && StringUtils.isMobileNumber(mobile)) {
-                //发送短信
-                Presenter.getSmsCode(mobile)
-            } else {
-                showTip("请输入正确的手机号码")
-            }
-        }
+        setSms.setOnSendCodeListener { requestSmsCode() }
     }
 
-    private fun doNext() {
-        tv_next.setOnClickListener {
+    private fun requestSmsCode() {
+        val mobile = inputMobile
+        // An empty field or a number that fails StringUtils.isMobileNumber shows a tip and
+        // sends no request.
+        if (mobile.isEmpty() || !StringUtils.isMobileNumber(mobile)) {
+            showTip("请输入正确的手机号码")
+            return
+        }
+        //发送短信
+        Presenter.getSmsCode(mobile)
+    }
 
-            KeyboardUtils.hideSoftInput(this)
-            // Clears the tip left by an earlier failed verification before the code is checked
-            // again.
-            tv_tip.text = ""
-            //更改密码请求code
-            VerifySmsPresenter(this, this).verifySmsCode(iiv_mobile.content, setSms.content, SmsType.FIND_PWD)
+    private fun initNextClickListener() {
+        tv_next.setOnClickListener { verifyInputCode() }
+    }
 
-        }
+    private fun verifyInputCode() {
+        KeyboardUtils.hideSoftInput(this)
+        // Clears the tip left by an earlier failed verification before the code is checked
+        // again.
+        tv_tip.text = ""
+        //更改密码请求code
+        VerifySmsPresenter(this, this).verifySmsCode(inputMobile, inputCode, SmsType.FIND_PWD)
     }
 
     override fun verifySmsCodeSuccess() {
@@ -123,15 +131,10 @@
     override fun resetPwdFailed(response: BaseResponse<*>) {
         // The error goes to the shared model rather than tv_tip, because SetPwdFragment covers
         // this screen and shows the text in its own tip; postValue can be called from any thread.
-        mViewModel?.errorTipLiveData?.postValue(response.message)
+        mViewModel.errorTipLiveData.postValue(response.message)
     }
 
     override fun getSmsCodeSuccess() {
-        startCountdown()
-    }
-
-
-    private fun startCountdown() {
         // The pattern %1$ss prints the first format argument followed by a literal s, so 30
         // becomes "30s".
         CountdownManager()
@@ -139,8 +142,4 @@
                 .setCountdownContent("%1\$ss", "获取短信")
                 .startCountdown()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
